The method that draws the balance trend also decides which statement belongs to the account and how its rows become chart points. That mixes three concerns, with a per-title null check and a forced unwrap of the account number in the middle. Separate these steps and simplify the account match, so each rule can be read and changed alone. The drawn chart must stay exactly the same.

showTrend currently does three jobs in one body. It chooses a statement by testing whether a title contains accountNumber, falling back to the first statement. It reverses the rows, parses the balances and numbers them as chart points. Then it either clears the chart or draws it. The choice is the hardest part to read: accountNumber is a mutable nullable property, so the lambda checks it against null for every statement and still needs accountNumber!! to call contains. The condition has nothing to do with the individual statement, yet it sits inside the search.

I want the choice and the conversion to be two private functions, with showTrend left to handle only the chart. For the choice, accountNumber?.let reads the property once and runs the title search only when there is a number; a null number and a search without a hit both fall through to statements.firstOrNull(). That makes the repeated check and the forced unwrap unnecessary. I could copy the property into a local inside showTrend and stop there, but the method would still mix selection, parsing and drawing, which is the larger awkwardness.

For the conversion, balances exists only to be tested for emptiness and then mapped to entries. Mapping gives exactly one entry per balance, so testing the entries for emptiness is equivalent, and one chain can go from rows to points. The order inside that chain matters: unparsable rows have to be dropped before the index is assigned, otherwise a bad row would leave a gap on the x axis. The function accepts a null statement, so an empty list of statements still reaches the branch that sets the no-transactions text and clears the chart.

Take titles "Savings 0017" and "Current 0042" with account number "0042": the present lines pick the second statement, and so do the new ones. With a null number, or with "9999", both give the first. If the chosen statement has balances "1,250.50", "n/a" and "900" in that order, the present lines build balances of 900 and 1250.5 and then the points (0,900) and (1,1250.5); the new chain yields the same two points. A statement whose only balance is "n/a" yields no points either way, and the chart is cleared.

The comment at the top of the file credits showTrend with picking the statement and converting the balances itself, so it has to describe the new split. Nothing public changes: the dashboard code obtains this fragment through getInstance, and both new functions are private. A test should pin down the behaviour through the chart's data: a matching title that is not first, a number that matches nothing, a null number, an unparsable balance between two good ones, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * setupObservers fetches the whole mini statement list once. Each emission goes to showTrend, and
- * so does the cached list whenever refreshAccount changes the account. showTrend picks the
- * statement for the current account, turns its balances into chart points and redraws the chart.
+ * so does the cached list whenever refreshAccount changes the account. statementForAccount picks
+ * the statement for the current account, balanceEntries turns its balances into chart points, and
+ * showTrend redraws the chart from them.
  */
 package com.dalbetra.banksmart.android.core.view.analytics
 
@@ -75,25 +76,34 @@
         miniStatementVm.getMiniStatement().value?.let { showTrend(it) }
     }
 
+    /**
+     * Matching is a substring test on the title; when there is no account number or no title
+     * matches, the first statement is used instead. Null only when the list is empty.
+     */
+    private fun statementForAccount(statements: List<MiniStatementApi>): MiniStatementApi? {
+        val matching = accountNumber?.let { number -> statements.firstOrNull { it.title.contains(number) } }
+        return matching ?: statements.firstOrNull()
+    }
+
+    /**
+     * The rows are reversed before plotting, and rows whose balance does not parse after removing
+     * commas are dropped rather than plotted as zero. x is the position among the rows that are
+     * left, so balances 500, 450 and 700 become the points (0,500), (1,450) and (2,700).
+     */
+    private fun balanceEntries(statement: MiniStatementApi?): List<Entry> =
+        statement?.statements.orEmpty().reversed()
+            .mapNotNull { it.balance.replace(",", "").toFloatOrNull() }
+            .mapIndexed { index, balance -> Entry(index.toFloat(), balance) }
+
     private fun showTrend(statements: List<MiniStatementApi>) {
-        // Matching is a substring test on the title; when no title matches, the first statement is
-        // used instead.
-        val statement = statements.firstOrNull { accountNumber != null && it.title.contains(accountNumber!!) }
-            ?: statements.firstOrNull()
-        // The rows are reversed before plotting, and rows whose balance does not parse after
-        // removing commas are dropped rather than plotted as zero.
-        val balances = statement?.statements.orEmpty().reversed()
-            .mapNotNull { it.balance.replace(",", "").toFloatOrNull() }
+        val entries = balanceEntries(statementForAccount(statements))
         // No statement, no rows, and no parsable balance all end here: the chart is cleared and
         // shows the no-transactions text.
-        if (balances.isEmpty()) {
+        if (entries.isEmpty()) {
             chart.setNoDataText(getString(R.string.label_no_transactions_found))
             chart.clear()
             return
         }
-        // x is the position in the filtered list, so balances 500, 450 and 700 become the points
-        // (0,500), (1,450) and (2,700).
-        val entries = balances.mapIndexed { index, balance -> Entry(index.toFloat(), balance) }
         val dataSet = LineDataSet(entries, getString(R.string.label_balance))
         dataSet.color = resources.getColor(R.color.step_view_done_color, null)
         chart.data = LineData(listOf(dataSet))
